On the "more" tab, tapping any of the five entry rows (class notify, homework notify, score notify, sync resources, teacher extra) crashes the app. Every row is clickable, but only the left "me" button has a screen to open. The rows try to start an activity with no destination, and the platform rejects that. The wanted behaviour is that rows without a screen yet simply ignore the tap. The left button should still open MeActivity as it does now. A half-finished tab should never take the whole app down when a user explores it.

In `onClick` the local `intent` starts out null. Only the `R.id.leftBtn` case assigns it, to a new Intent for `MeActivity`, before calling `startActivity(intent)`. The other five cases go straight to `startActivity(intent)` with `intent` still null. `initUI` registers the fragment as the click listener on all five rows, so every one of them is reachable by a single tap. Starting an activity with a null Intent is not a no-op. The fragment passes it on to the hosting activity, and the platform fails on it, probably with a NullPointerException from inside the start path. The process then dies. The comment above the `leftBtn` case even says it is the only case that builds an intent, so the gap is plain in the code itself.

The cause is the shape of the switch: each case both chooses a destination and starts it. A case with no destination still runs the start. The fix I want separates those two steps. Each case only decides which Intent, if any, belongs to the tapped view. After the switch, a single `startActivity` runs only when `intent` is not null. That matches how the method already declares `intent = null` at the top, and it gives one obvious place to add a destination later. Wiring a future screen means assigning `intent` in its case and nothing else.

The code suggests a few other routes. One is to stop registering the five rows as click targets in `initUI`. That also stops the crash, but it discards the wiring the author clearly set up for future screens, and it spreads the decision over two methods. Another is to disable the rows with `setEnabled(false)`, which would probably change how they look and is a visual decision I do not want to make here. A third is to show a toast for unfinished rows, but there is no string for that message, and inventing user-facing text goes beyond fixing the crash. Ignoring the tap is the smallest behaviour that is correct.

The five unfinished rows can share one group of case labels that simply breaks, with a short comment that no target screen exists yet. Collapsing them this way keeps the switch readable and makes it obvious which views still need a screen. I keep the `default` branch, because `onClick` could in principle be reached from another view, and it should keep doing nothing there.

The `leftBtn` case keeps building `new Intent(mActivity, MeActivity.class)` exactly as before. The only difference is that the start happens after the switch instead of inside the case. For that button the order of events is unchanged: the intent is built, then started, so a tap on the "me" icon still opens `MeActivity`.

Two examples show the difference. A tap on the view with id `R.id.classNotify` today reaches `startActivity(null)` and crashes. After the change, the switch leaves `intent` null, the guard after the switch skips the start, and nothing happens. A tap on `R.id.leftBtn` today builds the MeActivity intent and starts it. After the change it builds the same intent, leaves the switch, passes the non-null check, and starts it. The result is identical.

Edge cases are few. `mActivity` is assigned in `onActivityCreated` before `initUI` registers the listeners, so by the time any click arrives it is probably set. That part is untouched anyway. The guard checks only `intent`, not the view, so an unknown id falls to `default`, leaves `intent` null and is ignored, just as the five rows are. No exception behaviour changes for the button: if starting `MeActivity` failed for some unrelated reason, it would fail the same way as before.

Comments have to stay truthful. The file's header describes five entry rows and a left button that opens MeActivity. It should also say that the rows have no screen yet and ignore taps, so nobody reads the header and expects them to navigate. The comment on the `leftBtn` case, "the only case that builds an intent before starting an activity", becomes misleading once no case starts anything itself. I replace it with a comment at the top of the method that explains the choose-then-start split and why a null intent is skipped. In `initUI` I add a note that the rows keep their listener on purpose, so that a later reader does not remove it as dead wiring.

Nothing outside this method depends on the change. `onClick` is only an implementation of `View.OnClickListener`, and `newInstance`, `TAG` and the lifecycle methods stay as they are. No layout ids, resources or intents change, so the saved state and the `MeActivity` entry point are unaffected.

A test should pin down both halves. Performing a click on each of the five row views must not throw and must not start any activity. With Robolectric, for instance, the shadow application would have no next started activity. Performing a click on the left button must start exactly one activity, whose component is `MeActivity`. A third check worth having is that calling `onClick` with a view whose id matches none of the cases is also a silent no-op, which covers the `default` path.

@@ -1,5 +1,6 @@
 /*
  * Shows the "more" tab: a title, five entry rows and a left button that opens MeActivity.
+ * The five rows have no screen of their own yet, so a tap on them is ignored.
  * newInstance hands out one shared instance. onCreateView inflates the layout only once and keeps
  * it in mParent, detaching it from any earlier parent before returning it, so the same view tree
  * can be shown again. onActivityCreated binds the views through initUI. onDetach clears the shared
@@ -94,6 +95,8 @@
 		syncRes = (TextView) mParent.findViewById(R.id.syncRes);
 		teacherExtra = (TextView) mParent.findViewById(R.id.teacherExtra);
 		
+		// The rows keep their listener so a screen can be wired in onClick later; until then
+		// onClick leaves their intent null and ignores the tap.
 		classNotify.setOnClickListener(this);
 		homeworkNotify.setOnClickListener(this);
 		scoreNotify.setOnClickListener(this);
@@ -111,32 +114,26 @@
 	@Override
 	public void onClick(View v) {
 		
+		// Each case only chooses the activity to open. Rows whose screen does not exist yet leave
+		// intent null, so a tap on them does nothing instead of passing null to startActivity.
 		Intent intent = null;
 		switch (v.getId()) {
-		// This is the only case that builds an intent before starting an activity.
 		case R.id.leftBtn:
 			intent = new Intent(mActivity, MeActivity.class);
-			startActivity(intent);
 			break;
 
 		case R.id.classNotify:
-			
-			startActivity(intent);
-			break;
 		case R.id.homeworkNotify:
-			startActivity(intent);
-			break;
 		case R.id.scoreNotify:
-			startActivity(intent);
-			break;
 		case R.id.syncRes:
-			startActivity(intent);
-			break;
 		case R.id.teacherExtra:
-			startActivity(intent);
+			// No target screen yet.
 			break;
 		default:
 			break;
 		}
+		if (intent != null) {
+			startActivity(intent);
+		}
 	}
 }
